The recording panel only brings its prompt up to date when the finger moves. If the user holds the record button perfectly still, the count-down towards the end of the recording starts but stays off screen, so the time can run out without warning. A recording begun after a cancelled one can also open with the normal hint still on the cancel highlight. The panel should show the remaining time as soon as the count-down begins, unless the user is currently being told that releasing will cancel, and every recording should open with the plain hint.

The panel has three things to tell the user while recording: slide away to cancel, let go now to cancel, or this much time is left. Which one is right depends on two facts, whether the finger is past the cancel bounds and whether the count-down has begun. Today only onActionMove weighs both of them, so the choice is made only when a move event reaches it.

That is the cause of the missing count-down. startCountDownTimer sets mTiming to true and starts a SecondTimer, but it touches no visibility itself. The time text was set to GONE in show, and the only branch that turns it VISIBLE sits in onActionMove under the mTiming check. A finger that rests on the button without moving may produce no move events, so the timer runs while the user still reads the hint about sliding to cancel.

The second symptom has the same root. show sets the text of mTipTextView and a handful of visibilities by hand, but never its background. The cancel branch of onActionMove gives that view the colorTheme background, and only the other branch and the too-short branch of hide put transparent back. If a session ends while the cancel prompt is up, the next one probably opens with the ordinary hint on the highlighted background until the first move repairs it.

I want one place that draws the prompt from state, callable without coordinates. The missing piece of state is the finger's position relative to the bounds, which at present exists only as the result of a comparison inside onActionMove. I keep it in a new field, mCanceling, and move the view work into updateTipViews, which reads mCanceling and mTiming. onActionMove then computes the flag, redraws, and tells the adapter, in the same order as now and still on every move.

The report to the adapter has to stay out of the drawing method. Drawing will now also happen from show and from the start of the count-down, and neither is a finger move. If setRecordAudioCanceled were called from there, the adapter would receive calls it does not get today, and one of them would arrive while show is still running. Keeping the call in onActionMove means the adapter hears exactly what it hears now.

A smaller fix would be to set the time text VISIBLE and the tip GONE directly in startCountDownTimer. That goes wrong when the finger is past the bounds at that moment: the cancel prompt would vanish although releasing still cancels. I could also redraw from the timer's start callback, but I would then depend on when SecondTimer delivers it. If it arrived after the session had ended, it could draw over whatever the panel shows by then. Drawing synchronously in startCountDownTimer avoids the question.

There is one ordering detail. Once the time text appears by itself, its content must already be right, because the view may still hold the last value of an earlier recording. So I call setCountDownTip(10) before updateTipViews, matching the 10 that is passed to SecondTimer.run. The timer's own callbacks go on updating the text afterwards, and setting the same first value twice does no harm.

Take bounds of 100 to 400 horizontally with a cancel line at 1420, and a finger resting at 250, 1550. At the moment the count-down starts, the present lines change only mTiming, so the hint stays and the time text remains GONE until the finger shifts. With the new lines mCanceling is false and mTiming is true, so the hint goes and the time text appears at once. Now put the finger at 450, 1550: 450 is greater than 400, mCanceling is true, and updateTipViews draws the cancel prompt and returns. The remaining time then appears on the first move back inside the bounds, as it does today.

show needs mCanceling cleared before it draws, otherwise a session that ended past the bounds would make the next one open on the cancel prompt. With it false and no count-down running yet, updateTipViews produces the same text and visibilities that show sets by hand, plus the transparent background. The comment on mTiming also needs rewording, because it says that only onActionMove acts on the flag. The public methods keep their signatures, so the chat room code that calls bind, show, hide and updateAudioVolume needs no change.

A test should start the count-down with no move event and expect the time text visible and the tip gone. A second should first move past the right bound, start the count-down, and expect the cancel prompt to stay, then move back and expect the time text. A third should cancel a session, call show again and check that the tip background is transparent. A last one should confirm that show and the count-down start never call setRecordAudioCanceled, while each move calls it once with the right flag.

@@ -82,10 +82,16 @@
     private SecondTimer mCountDownTimer;
 
     /**
-     * True once the count-down has started; it makes onActionMove show the time text instead of
-     * the tip.
+     * True once the count-down has started; unless mCanceling is set, updateTipViews then shows
+     * the time text instead of the tip.
      */
     private boolean mTiming;
+
+    /**
+     * True while the last reported finger position lies past the cancel bounds; updateTipViews
+     * then shows the cancel prompt, even if the count-down is running.
+     */
+    private boolean mCanceling;
 
     public ChatAudioRecordView(Context context) {
         super(context);
@@ -123,11 +129,10 @@
         mMoveY = location[1] - ScreenUtils.dipToPx(getContext(), 40);
         mRecordButton.setText(R.string.audio_stop_record);
         mRecordButton.setBackgroundResource(R.drawable.record_btn_back_pressed);
-        mTipTextView.setText(R.string.audio_move_cancel);
-        mTipTextView.setVisibility(VISIBLE);
-        mTipImageView.setVisibility(GONE);
-        mTimeTextView.setVisibility(GONE);
-        mVolumeView.setVisibility(VISIBLE);
+        // A new session opens with the plain hint, even if the last one ended on the cancel
+        // prompt.
+        mCanceling = false;
+        updateTipViews();
         // Drops any pending delayed hide or count-down start from an earlier session, so it cannot
         // fire during this one.
         removeAllCallbacks();
@@ -252,7 +257,18 @@
     private void onActionMove(float x, float y) {
         // Leaving the horizontal span of the button or moving above the cancel line counts as a
         // cancel; every move reports the current flag to the adapter.
-        if (x < mMoveMinX || x > mMoveMaxX || y < mMoveY) {
+        mCanceling = x < mMoveMinX || x > mMoveMaxX || y < mMoveY;
+        updateTipViews();
+        mAdapter.setRecordAudioCanceled(mCanceling);
+    }
+
+    /**
+     * Draws the prompt that fits mCanceling and mTiming: the cancel prompt, the remaining time or
+     * the plain hint. It only touches views and reports nothing to the adapter, so it can be
+     * called without a finger move.
+     */
+    private void updateTipViews() {
+        if (mCanceling) {
             mTipTextView.setText(R.string.audio_cancel_send);
             mTipTextView.setBackgroundResource(R.color.colorTheme);
             mTipTextView.setVisibility(VISIBLE);
@@ -260,22 +276,20 @@
             mVolumeView.setVisibility(GONE);
             mTipImageView.setImageResource(R.drawable.icon_chat_cancel_record);
             mTipImageView.setVisibility(VISIBLE);
-            mAdapter.setRecordAudioCanceled(true);
+            return;
+        }
+        mTipTextView.setText(R.string.audio_move_cancel);
+        mTipTextView.setBackgroundResource(R.color.transparent);
+        // While the count-down runs, the time text takes the place of the tip.
+        if (mTiming) {
+            mTipTextView.setVisibility(GONE);
+            mTimeTextView.setVisibility(VISIBLE);
         } else {
-            mTipTextView.setText(R.string.audio_move_cancel);
-            mTipTextView.setBackgroundResource(R.color.transparent);
-            // While the count-down runs, the time text takes the place of the tip.
-            if (mTiming) {
-                mTipTextView.setVisibility(GONE);
-                mTimeTextView.setVisibility(VISIBLE);
-            } else {
-                mTipTextView.setVisibility(VISIBLE);
-                mTimeTextView.setVisibility(GONE);
-            }
-            mVolumeView.setVisibility(VISIBLE);
-            mTipImageView.setVisibility(GONE);
-            mAdapter.setRecordAudioCanceled(false);
-        }
+            mTipTextView.setVisibility(VISIBLE);
+            mTimeTextView.setVisibility(GONE);
+        }
+        mVolumeView.setVisibility(VISIBLE);
+        mTipImageView.setVisibility(GONE);
     }
 
     private void removeAllCallbacks() {
@@ -324,6 +338,10 @@
      */
     private void startCountDownTimer() {
         mTiming = true;
+        // Shows the time at once, so a finger that rests on the button sees it too. The text is set
+        // first, because it may still hold the last value of an earlier count-down.
+        setCountDownTip(10);
+        updateTipViews();
         // Runs for 10 seconds in 1-second steps; each callback updates the time text through
         // setCountDownTip.
         mCountDownTimer = SecondTimer.run(10, 1, new SimpleTimerListener() {
